Titles with a dark shadow box can only be drawn with the large alphabet. Screens that use the small alphabet have no way to put the same kind of box behind a caption. That includes the English/Russian pair. Small-text titles should get that box too, so compact headings stay readable over busy backgrounds.

Today drawEngRusTitle picks the English or Russian string and hands it to drawAlphabetTitle, which puts a shadow box behind the text. There is no counterpart for the small sheet. A menu that wants a compact caption with a box behind it has to work out the text width, place the box with the same alignment rules and draw the text, all by hand. The alignment rule is that alignment % 3 picks left, centre or right. That bookkeeping belongs next to the other text helpers.

I will not copy the large title's glyph loop a third time. The new title method reuses drawSmallAlphabetText. Called with a null canvas, that method only measures and returns the width, so the title method calls it once with null to get textWidth. From that width and the horizontal anchor it finds the left edge. It fills a rectangle with colorPaint set to MenuGraphics.COLOR_SHADOW. The rectangle reaches boxPadding past the text on both sides, is height tall and is centred on y. Then it calls drawSmallAlphabetText again with the real canvas, so the glyphs land on top of the box. The language-choosing wrapper mirrors drawEngRusTitle and uses the same rule: language 0 takes text, and anything else takes textRu.

A null text returns 0, as the other text helpers do. A null canvas returns the measured width without touching colorPaint or drawing a box, so the method can also measure. The box always uses COLOR_SHADOW, and colorPaint keeps that colour afterwards, the same as the large title's box. No existing method changes, so current callers behave exactly as before. A test should check two things. The returned width must equal drawSmallAlphabetText's result for the same arguments. The box's left edge must move with alignment % 3.

Take "AB" with spacing 30, where the small widths of A and B are 20 and 19. The measured width is -30 + (30 + 200) + (30 + 190) = 420. Centred at x = 1000 with alignment 4, the text starts at 790. With boxPadding 100 the box starts at 690 and is 620 wide. With alignment 5 (right) the text starts at 580, and the box starts at 480 with the same width.

@@ -455,6 +455,11 @@
         // Picks the string the same way, then draws it through drawAlphabetTitle with the shadow
         // box.
         return drawAlphabetTitle(canvas, language == 0 ? text : textRu, x, y, spacing, spaceWidth, boxPadding, height, paint, alignment);
+    }
+
+    public int drawSmallEngRusTitle(Canvas canvas, int language, String text, String textRu, int x, int y, int spacing, int spaceWidth, int boxPadding, int height, Paint paint, int alignment) {
+        // Small-alphabet counterpart of drawEngRusTitle, using the same language rule.
+        return drawSmallAlphabetTitle(canvas, language == 0 ? text : textRu, x, y, spacing, spaceWidth, boxPadding, height, paint, alignment);
     }
 
     /**
@@ -692,6 +697,21 @@
     }
 
     /**
+     * Small-alphabet title: measures the text, draws a shadow box boxPadding wider on each side and
+     * height tall, centred vertically on y, then draws the text on top. A null canvas only measures.
+     */
+    public int drawSmallAlphabetTitle(Canvas canvas, String text, int x, int y, int spacing, int spaceWidth, int boxPadding, int height, Paint paint, int alignment) {
+        if (text == null) return 0;
+        int textWidth = drawSmallAlphabetText(null, text, x, y, spacing, spaceWidth, paint, alignment);
+        if (canvas == null) return textWidth;
+        int left = x - (alignment % 3 == 1 ? textWidth / 2 : alignment % 3 == 2 ? textWidth : 0);
+        colorPaint.setColor(MenuGraphics.COLOR_SHADOW);
+        drawRect(canvas, left - boxPadding, y - height / 2, textWidth + boxPadding * 2, height, colorPaint);
+        drawSmallAlphabetText(canvas, text, x, y, spacing, spaceWidth, paint, alignment);
+        return textWidth;
+    }
+
+    /**
      * The background paint is drawn first and the foreground on top; either one may be null to
      * skip it. The corner radius is scaled like the other sizes.
      */
